AddSubwooferUsecaseImpl holds two copies of the same waiting logic. Adding and removing a subwoofer each have their own polling loop, with the 10 s interval and 180 s limit written out as literals in both. The add path also has two group observers that differ only in the call name they log. A fix to one copy can easily miss the other. Each of these rules should exist once. Results, error codes, log texts, check times and the early give-up for isBwFamily subs must stay exactly as they are, and callers should need no change.

The file waits for a subwoofer operation to settle in two places. RemoveDeviceHost launches a coroutine that asks isSubDone whether the removed sub is finished, and startMonitoring launches one that asks isProgressDone about the sub being added. Both wait 10_000L milliseconds before the first check, then check, compare the elapsed time with 180_000L, and wait another 10_000L before the next round. This is one rule written twice, with nothing linking the two copies.

The copies also look different enough to hide that they match. The removal loop stores its answer in a Ref.BooleanRef, breaks out, and then tests the flag to choose between the timeout error and Success. The add loop calls finish inside the loop and breaks afterwards. A reader has to work through both before seeing that the timing is identical, and anyone who changes the limit has to know that a second one exists.

The same thing happens with the observers. CreateGroupObserver and AddMembersObserver take the same seven constructor parameters, call finish with Result.ApiError(queryID) on failure, and on success register the host and call startMonitoring. The only behavioural text that differs is the word in the log: factory.create in one, addMembers in the other. One of them even carries a comment saying that it behaves like its twin, which is a good sign that the twin is unnecessary.

I want the polling to live in one suspend function, pollUntilDone, in the companion object that already holds TAG. Both nested classes already use TAG from there without a qualifier, so they can reach a private function and two private constants in the same way. The function returns true when a check passes and false when waiting ends without success. Each caller then decides what to send, because that is where the two flows genuinely differ.

I considered letting the helper also launch the coroutine and send the result, but that would join things that are not the same. The add path must go through finish, which is shared with the detector and the failure callback. The removal path calls trySend and close on the producer directly and logs at warning level. A helper covering both would need callbacks for success and for timeout, and it would be harder to read than a Boolean.

The start time stays with the callers. RemoveDeviceHost reads the clock before producer.launch, so its limit counts from the event, while startMonitoring reads it as the first statement inside the launched block. The gap between those moments is probably tiny, but moving either one would be a change nobody asked for. Passing startTime as a parameter keeps both as they are and costs one argument.

The one real difference inside the loops is the isBwFamily rule. In the add loop, a failed check ends the wait at once when sub.isBwFamily is true, whatever the elapsed time. I pass that as a giveUp lambda that defaults to always false, so the removal call does not mention it. It is a lambda rather than a Boolean because the present condition reads the property after each failed check, and only when the timeout has not already been reached. The new condition keeps that order.

The loop shape becomes simpler without moving any check. Today the code waits once before the loop and again at the bottom of each round. Putting a single delay at the top of the round gives the same sequence: wait, check, test for the end, wait, check. There is still no check before the first interval has passed, and no extra wait once an attempt has ended. The clock is also still read again after the check, so a slow check counts towards the limit as it does now.

Take a removal whose startTime is 1_000 and whose sub never finishes. In the present lines the first check happens at about 11_000, the elapsed time is 10_000, and the loop waits again. At about 181_000 the elapsed time is 180_000, the >= comparison holds, and the flow sends ApiError with UNCLASSIFIED_ERROR and closes. With pollUntilDone, the same check at 10_000 elapsed continues and the one at 180_000 returns false. The caller then sends the same error and closes the producer.

For an add, take a sub outside the isBwFamily family at 130_000 ms elapsed. Today elapsedSec is 130, min is 2 and sec is 10, so the log says elapsed=02:10. The new check receives the elapsed milliseconds from the helper and formats the same 02:10. If the sub is in the isBwFamily family and its first check at about 10_000 ms is not done, both versions log elapsed=00:10, then the TIMEOUT line, and finish with UNCLASSIFIED_ERROR.

Success still wins over the limit. In both present loops, a check that passes is accepted before the timeout matters: the add loop tests isDone first, and the removal loop breaks on done.element and later tests that same flag. The helper returns true as soon as the check passes, so a sub that becomes ready exactly at the 180_000 check is still a Success. That ordering would be easy to lose in a rewrite, so I put the check first deliberately.

Cancellation needs no extra care. The removal comment notes that the coroutine runs in the producer's scope, so closing or cancelling the flow stops the polling. That remains true because both callers still use producer.launch, and the helper only suspends in delay, which is cancellable. The removal branch can also drop its two return@launch statements, since nothing follows them once producer.close() is shared by both outcomes.

For the observers I keep a single class, AddObserver, with one extra parameter, call, used in the two log lines. The group path passes addMembers and the factory path passes factory.create, so the messages remain exactly the same. Outside this class nothing has to move. One caller builds AddSubwooferUsecaseImpl() and collects removeSubwoofer, another holds the class as an AddSubwooferUsecase, and neither touches anything that changes here, since the new members and the merged observer are all private.

Tests should pin down the timing and the outcome. With a controlled clock and dispatcher, a removal that never completes should fail at the 180_000 check and not before, and one that completes at the third check should give Success followed by a closed flow. An add for an isBwFamily sub should fail after the first unsuccessful check, while any other sub should still be polling at that point. A failure callback from either SDK call should yield its own code as the ApiError.

@@ -42,6 +42,29 @@
 
     companion object {
         private const val TAG = "AddSubwooferUsecase"
+        private const val POLL_INTERVAL_MS = 10_000L
+        private const val POLL_TIMEOUT_MS = 180_000L
+
+        /**
+         * Runs check every POLL_INTERVAL_MS, the first time after one full interval, and returns
+         * true as soon as it passes. Returns false after a failed check once POLL_TIMEOUT_MS has
+         * passed since startTime or giveUp holds. Example: checks run at about 10, 20 … 180 s, so
+         * there are at most about 18 of them. check receives the milliseconds since startTime.
+         */
+        private suspend fun pollUntilDone(
+            startTime: Long,
+            giveUp: () -> Boolean = { false },
+            check: (elapsedMs: Long) -> Boolean
+        ): Boolean {
+            while (true) {
+                delay(POLL_INTERVAL_MS)
+                if (check(SystemClock.elapsedRealtime() - startTime)) return true
+
+                // The clock is read again, so the time spent in check counts towards the limit.
+                val timeout = SystemClock.elapsedRealtime() - startTime >= POLL_TIMEOUT_MS
+                if (timeout || giveUp()) return false
+            }
+        }
     }
 
 
@@ -262,34 +285,18 @@
                     // startTime is taken before the first delay, so the 180 s limit counts from
                     // this event.
                     val startTime = SystemClock.elapsedRealtime()
-                    val done = Ref.BooleanRef()
+                    // The coroutine runs in the producer's scope, so closing or cancelling the
+                    // flow also stops this polling.
                     producer.launch {
-                        // Example: checks run at about 10, 20 … 180 s. At the 180 s check an
-                        // unfinished sub ends the loop, so there are at most about 18 checks
-                        // before the timeout error.
-                        delay(10_000L)
-                        while (true) {
-                            done.element = useCase.isSubDone(removeId.element)
-
-                            // The coroutine runs in the producer's scope, so closing or cancelling
-                            // the flow also stops this polling.
-                            if (done.element ||
-                                SystemClock.elapsedRealtime() - startTime >= 180_000L
-                            ) break
-
-                            delay(10_000L)
-                        }
-                        if (!done.element) {
+                        val subDone = pollUntilDone(startTime) { useCase.isSubDone(removeId.element) }
+                        if (!subDone) {
                             Logger.w(TAG, "Remove Sub failed with timeout")
                             producer.trySend(Result.ApiError(Status.Result.UNCLASSIFIED_ERROR.code))
-                            producer.close()
-                            return@launch
                         } else {
                             Logger.w(TAG, "Remove Sub success")
                             producer.trySend(Result.Success(Unit))
-                            producer.close()
-                            return@launch
                         }
+                        producer.close()
                     }
                     return
                 }
@@ -400,7 +407,7 @@
 
                 queryId = group.addMembers(
                     arrayOf(Group.Member(subMachineId, channel)),
-                    AddMembersObserver(host, subMachineId, producer, useCase, leaderId, done, sub)
+                    AddObserver("addMembers", host, subMachineId, producer, useCase, leaderId, done, sub)
                 )
             } ?:run {
                 Logger.d(TAG, "Using FACTORY path")
@@ -417,7 +424,7 @@
                         Logger.d(TAG, "Factory.addMember=${addMember(subMachineId, GroupChannel.GC_SUBWOOFER)}")
                     }
 
-                    create(CreateGroupObserver(host, subMachineId, producer, useCase, leaderId, done, sub))
+                    create(AddObserver("factory.create", host, subMachineId, producer, useCase, leaderId, done, sub))
                 }
             }
 
@@ -437,10 +444,12 @@
         }
 
         /**
-         * Result of the factory create path. Failure ends the flow with the SDK code, while
-         * success hands over to the detector and the poller.
+         * Result of the SDK call that starts the add, on the existing-group and the factory path
+         * alike. Failure ends the flow with the SDK code, while success hands over to the detector
+         * and the poller. call only names the SDK call in the log.
          */
-        private class CreateGroupObserver(
+        private class AddObserver(
+            private val call: String,
             private val host: AddDeviceHost,
             private val subMachineId: String,
             private val producer: ProducerScope<Result<Unit>>,
@@ -450,7 +459,7 @@
             private val sub: DeviceConfigWrapper
         ) : GroupObserver {
             override fun failed(queryID: Int) {
-                Logger.d(TAG, "SDK FAIL → factory.create code=$queryID")
+                Logger.d(TAG, "SDK FAIL → $call code=$queryID")
                 finish(done, producer, Result.ApiError(queryID))
             }
 
@@ -459,30 +468,7 @@
              * during the first 10 s delay can still finish the task.
              */
             override fun succeeded() {
-                Logger.d(TAG, "SDK SUCCESS → factory.create")
-                DetectorRegistry.register(host)
-                startMonitoring(subMachineId, producer, useCase, leaderId, done, sub)
-            }
-        }
-
-        private class AddMembersObserver(
-            private val host: AddDeviceHost,
-            private val subMachineId: String,
-            private val producer: ProducerScope<Result<Unit>>,
-            private val useCase: AddSubwooferUsecaseImpl,
-            private val leaderId: Int,
-            private val done: Ref.BooleanRef,
-            private val sub: DeviceConfigWrapper
-        ) : GroupObserver {
-            override fun failed(queryID: Int) {
-                Logger.d(TAG, "SDK FAIL → addMembers code=$queryID")
-                // Like CreateGroupObserver, this failure calls finish, which sends the error and
-                // closes the flow.
-                finish(done, producer, Result.ApiError(queryID))
-            }
-
-            override fun succeeded() {
-                Logger.d(TAG, "SDK SUCCESS → addMembers")
+                Logger.d(TAG, "SDK SUCCESS → $call")
                 DetectorRegistry.register(host)
                 startMonitoring(subMachineId, producer, useCase, leaderId, done, sub)
             }
@@ -596,46 +582,25 @@
 
                 producer.launch {
                     val startTime = SystemClock.elapsedRealtime()
-                    delay(10_000L)
-
-                    while (true) {
+                    // For a sub in the isBwFamily family, the first check that is not done ends
+                    // the add with UNCLASSIFIED_ERROR at about 10 s. Other subs keep polling
+                    // until 180 s.
+                    val added = pollUntilDone(startTime, giveUp = { sub.isBwFamily }) { elapsedMs ->
                         // Whole seconds since start split into minutes and seconds. Example: 125 s
                         // gives 2 and 5, logged as "02:05".
-                        val elapsedSec = (SystemClock.elapsedRealtime() - startTime) / 1000
-                        val min = elapsedSec / 60
-                        val sec = elapsedSec % 60
-                        val elapsedFmt = "%02d:%02d".format(min, sec)
-                        val progress = useCase.createProgress(leaderId, subMachineId)
-                        val isDone = useCase.isProgressDone(progress)
-
+                        val elapsedSec = elapsedMs / 1000
+                        val elapsedFmt = "%02d:%02d".format(elapsedSec / 60, elapsedSec % 60)
+                        val isDone = useCase.isProgressDone(useCase.createProgress(leaderId, subMachineId))
                         Logger.d(TAG, "MONITOR → elapsed=$elapsedFmt | done=$isDone")
-
-                        if (isDone) {
-                            Logger.d(TAG, "SUCCESS via monitoring loop")
-                            finish(done, producer, Result.Success(Unit))
-                            break
-                        }
-
-                        val timeout = SystemClock.elapsedRealtime() - startTime >=
-                                180_000L
-
-                        // For a sub in the isBwFamily family, the first check that is not done
-                        // ends the add with UNCLASSIFIED_ERROR at about 10 s. Other subs keep
-                        // polling until 180 s.
-                        if (timeout || sub.isBwFamily) {
-                            Logger.d(
-                                TAG,
-                                "TIMEOUT → sub never reached expected state"
-                            )
-                            finish(
-                                done,
-                                producer,
-                                Result.ApiError(Status.Result.UNCLASSIFIED_ERROR.code)
-                            )
-                            break
-                        }
-
-                        delay(10_000L)
+                        isDone
+                    }
+
+                    if (added) {
+                        Logger.d(TAG, "SUCCESS via monitoring loop")
+                        finish(done, producer, Result.Success(Unit))
+                    } else {
+                        Logger.d(TAG, "TIMEOUT → sub never reached expected state")
+                        finish(done, producer, Result.ApiError(Status.Result.UNCLASSIFIED_ERROR.code))
                     }
                 }
             }
